The console only reads commands from standard input. To replay a prepared session, a script has to be piped in, and the output then shows what the app did but not which command caused it. I want the console to take an optional script file as its first argument. When it reads from a file, it should echo each command so the output reads as a transcript.

Right now `main` ignores its `args` and hands `Session` straight to `JUnitCore`. `Session.run` always wraps `System.in` in its `BufferedReader`. So a recorded scenario has to be piped in, and the printed say:, toast:, start: and sms: lines come out with nothing to show which input line produced them. That makes a scripted run hard to read or compare.

`Session` runs under the Robolectric runner, which probably loads test classes in its own sandbox class loader. A static field set in `main` is therefore not a safe way to pass the file name. I pass it through a system property instead, because system properties are shared by the whole JVM. The property name lives in a constant `SCRIPT` on `Console`, and `Session` reads it. When the property is set, `run` opens the file with `Files.newBufferedReader` as UTF-8. The same loop then reads it, so every command behaves exactly as before, including `quit` and the locate and print after each line. With no argument, nothing changes: the property stays unset and standard input is read as today.

Each line read from a script is echoed as "> " followed by the raw line, before the command runs. It is echoed before `print`, so the command sits above its effects. For example, a script holding "key 24" and then "quit" prints "> key 24" followed by whatever the key made the app say, then "> quit", and the run ends. Piping the same two lines through standard input still prints only the app's output. I don't echo interactive input, because the terminal already shows it.

A file that does not exist makes `newBufferedReader` throw. The test then fails, its trace goes to standard error and the exit status is 1, which matches how a bad number already fails. Blank lines in a script are echoed as a bare "> " and otherwise behave as before. The header comment and the class javadoc both say the console reads standard input, so both need to mention the script file.

@@ -2,7 +2,8 @@
  * Command-line harness that runs the app inside Robolectric by handing the Session test to
  * JUnitCore. Session.run prepares stub servers, providers, sample files, a compass, GPS and
  * network providers and geocoder addresses, then starts the phone. It then loops over standard
- * input, and each command acts on the phone. After every command, locate reports the stored
+ * input, or over the script file named by the first argument, echoing each script line, and each
+ * command acts on the phone. After every command, locate reports the stored
  * position to any listening provider, and print writes what the app said, toasted, started or sent
  * since the last print. Unknown or incomplete commands only trigger that locate and print.
  */
@@ -47,14 +48,25 @@
 
 /**
  * The app on the console: started in Robolectric as a phone starts it, it reads lines (key CODE
- * [ACTION], tag HEXID, face DEG, location LAT LNG, wait MS, quit) and prints what it does (say:,
- * toast:, start:, sms:). The phone has a compass and GPS, starts at the City Library facing north.
+ * [ACTION], tag HEXID, face DEG, location LAT LNG, wait MS, quit) from standard input, or from the
+ * script file given as first argument, and prints what it does (say:, toast:, start:, sms:), with
+ * each script line echoed after "> ". The phone has a compass and GPS, starts at the City Library
+ * facing north.
  */
 public class Console {
 
+	/**
+	 * System property naming the script file; a property reaches the session across Robolectric's
+	 * class loader.
+	 */
+	static final String SCRIPT = "arcturus.console.script";
+
 	public static void main(String[] args) {
 		// Failure traces go to standard error. The exit status is 0 when the session passes and 1
-		// otherwise, including when a command's number fails to parse.
+		// otherwise, including when a command's number fails to parse or the script is missing.
+		if (args.length > 0) {
+			System.setProperty(SCRIPT, args[0]);
+		}
 		Result result = new JUnitCore().run(Session.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -101,9 +113,15 @@
 			phone.app.sendBroadcast(new Intent("ON_OFF_BLE"));
 			TagAnnouncementTest.face(phone, 0);
 			print();
-			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			String script = System.getProperty(SCRIPT);
+			BufferedReader in = script != null ? Files.newBufferedReader(new File(script).toPath(), StandardCharsets.UTF_8)
+					: new BufferedReader(new InputStreamReader(System.in));
 			String line;
 			while ((line = in.readLine()) != null) {
+				// Script lines are echoed before they run, so each command heads what it caused.
+				if (script != null) {
+					System.out.println("> " + line);
+				}
 				// A blank line splits to one empty word, which matches no command.
 				String[] words = line.trim().split("\\s+");
 				if (words[0].equals("quit")) {
